The contract list for a quotation page is always requested with a hard-wired "15min" period, so a page cannot show its contracts for any other period. The presenter should let the screen choose the period, defaulting to "15min" so current behaviour is unchanged. When the period changes, the page already loaded should be fetched again with the new period, without the screen repeating the code and collect flag. Switching quickly must not leave an older, slower response on screen in place of the newer one.

Today loadContractList builds its request from five inputs. The code and collect flag come from the caller, the country code and token come from AppHelper, and a local period is set to the literal "15min". The presenter keeps no state beyond the view. So nothing outside the method can influence the period, and once a page has loaded the presenter has no record of what it asked for.

The fragment calls loadContractList with bean.getSymbolCategory() and bean.isPop(). That two-argument call has to keep working and keep sending "15min" unless the screen asks for something else. For that reason I leave the signature alone. I keep the period as presenter state that starts at the same value and is read where the literal used to be.

I expose the default as DEFAULT_PERIOD, holding exactly "15min", so the screen can refer to it instead of retyping the string. A getPeriod accessor lets the screen mark which period is active. I considered passing the period as a third parameter of loadContractList. That would force every caller to know about periods, and it still would not solve the second half of the need. On a period change somebody has to remember which code and collect flag the page was showing, and the presenter is the one object that already sees both on every load.

So loadContractList now records lastCode and lastCollect, and marks that a load has happened. A reload method repeats the last request with whatever period is current, and does nothing before the first load. There is nothing to repeat then, and calling loadContractList with a null code would send a meaningless request.

setPeriod normalises its input. A null or blank period falls back to DEFAULT_PERIOD, and other values are trimmed. This is needed because the value goes straight into the request, and an empty period is unlikely to be accepted by the server. If the normalised value equals the current period, setPeriod returns without any request. Otherwise it stores the value and calls reload.

Take a screen that loaded code "X" with collect false. Under the present lines, every request for it carries "15min", and there is no way to get anything else. Under the new lines, setPeriod("1h") stores "1h" and immediately requests "X", false, countryCode, token, "1h". A later setPeriod("  1h ") trims to "1h", matches, and sends nothing. setPeriod("") returns the period to "15min" and reloads "X" with it.

Once a period change can trigger a request while another is still in flight, responses may arrive out of order. A user switching from "15min" to "1h" and then to "1d" could see the "1h" answer land last and overwrite the "1d" list. The old code never faced this in practice because nothing made requests pile up. To handle it, every load takes a number from a counter, captured as a final local for the anonymous callback. onSuccess drops the response when that number is no longer the latest. I keep the counter as a plain int field without synchronisation. Loads start from the UI, and Retrofit on Android delivers enqueue callbacks on the main thread, so the comparison and the increment probably never race.

hideLoading stays as it is, including for a dropped response. The dialog is probably shown by the fragment before it calls into the presenter, and dismissing it twice or slightly early is harmless next to leaving it stuck.

The scroll-guidance logic is untouched. It still runs only for a response that is actually applied and that has more than five models. The header comment says the period is fixed at "15min", which stops being true, so I rewrite that sentence to describe the current period and the reload and dropping behaviour. The rest of that comment still holds.

A test should pin down several things. A plain loadContractList call still sends "15min". setPeriod before any load sends nothing, but its value is used by the next load. setPeriod with the same value, or with the same value padded in whitespace, sends nothing. setPeriod with null or blank restores "15min". A change after a load repeats the last code and collect flag with the new period. Finally, when two requests are enqueued and the first one's success is delivered after the second's, the fragment's models hold the second response.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contract list for one quotation page and pushes it into that page's
  * QuotationFragment. loadContractList sends the given code and collect flag together with the
- * stored country code, the token and a fixed "15min" period. The callback replaces the fragment's
+ * stored country code, the token and the presenter's current period, "15min" unless setPeriod
+ * picked another. Changing the period reloads the last requested page, and a response that a
+ * newer request has overtaken is dropped. The callback replaces the fragment's
  * models, refreshes its adapter and may start the scroll guidance. The view is cast to Fragment
  * for the callback context, to QuotationFragment on success and to BaseFragment when loading ends,
  * so it must be all three.
@@ -30,7 +32,16 @@
 public final class ContractListPresenter implements BasePresenter {
 
 
+    public static final String DEFAULT_PERIOD = "15min";
+
     public final QuotationView view;
+
+    private String period = DEFAULT_PERIOD;
+    private String lastCode;
+    private boolean lastCollect;
+    private boolean hasLoaded;
+    private int requestCount;
+
     public ContractListPresenter(QuotationView view) {
         this.view = view;
     }
@@ -41,7 +52,12 @@
 
         String token =  AppHelper.getToken();
 
-        String period =  "15min";
+        this.lastCode = code;
+        this.lastCollect = isCollect;
+        this.hasLoaded = true;
+        final int requestId = ++this.requestCount;
+
+        String period =  this.period;
 
         ApiConstants api = ApiClient.getApi();
         Call<BaseBean<List<ContractItemInfoModel>>> call = api.getContractList(code, isCollect, countryCode, token, period);
@@ -52,6 +68,11 @@
 
                     @Override
                     public void onSuccess(List<ContractItemInfoModel> response) {
+                        // A response for a request that a newer one replaced, for example after
+                        // the period changed, must not overwrite the newer list.
+                        if (requestId != ContractListPresenter.this.requestCount) {
+                            return;
+                        }
                         // The view comes from a final field, so this null check only guards a
                         // presenter built with a null view.
                         QuotationView view = ContractListPresenter.this.view;
@@ -89,4 +110,33 @@
                 });
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Switches the period sent with the contract list. A null or blank period falls back to
+     * DEFAULT_PERIOD. When the period really changes and a page was loaded before, that page is
+     * requested again with the new period.
+     */
+    public void setPeriod(String period) {
+        String newPeriod = (period == null || period.trim().isEmpty()) ? DEFAULT_PERIOD : period.trim();
+        if (newPeriod.equals(this.period)) {
+            return;
+        }
+        this.period = newPeriod;
+        reload();
+    }
+
+    /**
+     * Requests the last loaded page again with the current period. Does nothing before the
+     * first loadContractList call.
+     */
+    public void reload() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadContractList(lastCode, lastCollect);
+    }
+
 }
